When loading the account info or the draw types fails, the view receives only the server's message and the response code is lost. Show the code together with the message for these two failures, so that users can quote it and support can tell similar failures apart.

The account-info branch compares data.code with "0000" and, on any other value, calls showError with data.msg alone. The draw-type failure does the same through showMessage32. In both cases the presenter holds the code but drops it. The bind-card and phone-update failures pass the whole data object, so the code still reaches the view there, and those two need no change.

Passing the whole data object here as well would mean changing the signatures of showError and showMessage32 in the view contract, and with them the activity. Both methods already accept a message, so I prefer to compose a richer text in the presenter. A small private function does this for both calls, which keeps the format identical. I leave the choice of callback alone, because a draw-type failure has to keep going to showMessage32 so that the activity does not go on to request account info. The comment about passing only the message becomes inaccurate and has to be reworded.

Take an account-info response with code "1001" and msg "Account frozen". Today showError receives "Account frozen"; afterwards it receives "Account frozen (1001)". With the same code and an empty msg, the view gets an empty string today and "(1001)" afterwards, which at least identifies the failure. If the code is null or blank, the message goes through without brackets. A null message with no code becomes an empty string instead of null.

CashAccountActivity creates the presenter without arguments and calls requestAccountInfo, and neither of those changes. The activity probably just displays the text, but it still has to be checked that nothing compares it with a fixed message. A test should pin down the text for both failures, the blank-message and blank-code cases, and that code "0000" still leads to showAccountInfo with the data object.

@@ -55,9 +55,9 @@
                 if (data.code == "0000") {
                     view?.showAccountInfo(data)
                 } else {
-                    // An account-info failure passes only the message, while the bind-card and
-                    // phone-update failures pass the whole data object.
-                    view?.showError(data.msg)
+                    // An account-info failure passes only a text, so the code is put into it. The
+                    // bind-card and phone-update failures pass the whole data object.
+                    view?.showError(failureText(data.msg, data.code))
                 }
             }
         } else if (response is OfficeSprataBindCardResponse) {
@@ -94,10 +94,22 @@
                 } else {
                    // A draw-type failure goes to showMessage32, so the activity does not go on to
                    // request account info.
-                   view?.showMessage32(data.msg)
+                   view?.showMessage32(failureText(data.msg, data.code))
                 }
             }
 
         }
     }
+
+    /**
+     * Text for a failure whose data object is not passed to the view: the server message followed
+     * by the response code in brackets. A null or blank part is left out.
+     */
+    private fun failureText(msg: String?, code: String?): String {
+        return when {
+            code.isNullOrBlank() -> msg.orEmpty()
+            msg.isNullOrBlank() -> "($code)"
+            else -> "$msg ($code)"
+        }
+    }
 }
